Unbinding the enact screen does nothing today. After the fragment's views are torn down, its six row fields still point at the old views, and all nine rows keep their click listeners, so the old view tree keeps the fragment reachable. Unbinding should release these references and detach the click handling. Calling it a second time should be harmless.

The constructor binds nine views. It looks each one up with Utils.findRequiredView. For six of them it casts the view and stores it in a fragment field: enactXb, enactGuage, enactDaN, enactSweep, enactLaunch and enactUpFind. It then keeps every view in a final View field such as enactXbView and gives it a listener. Each listener holds the fragment and forwards taps to click. The unbind method has an empty body, and its comment says so openly: after unbind, the fragment fields and the listeners still refer to the views. The fragment creates this binding by calling new EnactFragment_ViewBinding(this, source), and it probably calls unbind when its view is destroyed. That call currently achieves nothing. The views keep the listeners, the listeners keep the fragment, and the fragment keeps the views.

To clear the fragment's fields, the binding needs the fragment after construction. The constructor only receives it as a parameter. I store it in a private target field at the start of the constructor. unbind then reads it and sets the six fragment fields to null. The nine View fields are public final, so I cannot null them without changing their declarations, and other code may rely on those names. Instead I use them to call setOnClickListener(null) on each bound view. That drops the listener objects, and with them the views' path back to the fragment. I considered relying only on the fragment to null its own fields. The binding is the class that assigned those fields, though, so the binding should be the one to clear them.

If unbind runs twice, the target field is already null after the first call. The method simply returns, so a stray second call does not throw. I prefer a quiet return over an exception, because the method was a no-op until now and no caller expects a failure from it. I clear the fields in the order the constructor assigns them. That order has no functional effect, but it keeps the method easy to check against the constructor. The three rows enactXmUrl, enactContact and enactScore have no fragment field, so for them only the listener is removed. The doc comment on unbind becomes false and has to be rewritten to describe the new behaviour.

Take as an example a fragment whose layout binds normally. Before unbind, target.enactXb holds the XmEntact row, and tapping enactXbView reaches click through XbClickListener. With the present lines, both are still true after unbind. With the new lines, target.enactXb is null afterwards, and a tap on enactXbView reaches no listener. A second unbind call returns without touching anything.

A test should bind against a layout, call unbind, and then check two things. All six fragment fields should be null, and performClick on each of the nine views should no longer reach click. The test should also call unbind twice and check that the second call does not throw.

@@ -22,6 +22,8 @@
 public class EnactFragment_ViewBinding implements Unbinder {
 	@UiThread
 	public EnactFragment_ViewBinding(EnactFragment target, View source) {
+		this.target = target;
+
 		View view;
 		// The quoted text names both uses of the view and appears in the error raised if the id is
 		// missing; castView then checks the type.
@@ -63,10 +65,38 @@
 	}
 
 	/**
-	 * Empty, so after unbind the fragment fields and the listeners still refer to the views.
+	 * The fragment whose fields were bound; null once unbind has run.
+	 */
+	private EnactFragment target;
+
+	/**
+	 * Clears the six fragment fields and removes the click listener from all nine views, so the
+	 * old view tree no longer keeps the fragment reachable. Later calls do nothing.
 	 */
 	@Override
 	public void unbind() {
+		EnactFragment target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.enactXb = null;
+		target.enactGuage = null;
+		target.enactDaN = null;
+		target.enactSweep = null;
+		target.enactLaunch = null;
+		target.enactUpFind = null;
+
+		enactXbView.setOnClickListener(null);
+		enactGuageView.setOnClickListener(null);
+		enactDaNView.setOnClickListener(null);
+		enactSweepView.setOnClickListener(null);
+		enactLaunchView.setOnClickListener(null);
+		enactUpFindView.setOnClickListener(null);
+		enactXmUrlView.setOnClickListener(null);
+		enactContactView.setOnClickListener(null);
+		enactScoreView.setOnClickListener(null);
 	}
 
 	/**
